The schema URL built for screens and events is wrong when one of its values contains a character that has a meaning in URLs. A slash in an event name adds an extra path level, and a question mark or hash cuts the path short, so the URL no longer identifies the intended schema. Spaces in the digital product, percent signs and non-ASCII letters also go in raw. Every value should occupy exactly one path level and give a valid URL, whatever text it holds. URLs that are already valid and correctly split must stay exactly as they are.

createSchema builds the URL by putting four free-text values straight into path segments: digitalProduct, the classification, the experience and the event name. The only clean-up is that spaces become hyphens in the last three, and that experience and event name are lowercased. digitalProduct gets no treatment at all. Any other character reaches the URL as it stands, including the ones that delimit parts of a URL.

Event names are written for people, so such characters are easy to imagine. With the event name "Size S/M Selected", the present code gives the path "/event-name/size-s/m-selected", which is one level deeper than it should be. With "Need Help?", it gives "/event-name/need-help?", and the "/version/LATEST/schema.json" that follows becomes a query string instead of the end of the path. A hash would turn the same tail into a fragment. A name like "Save 50%" leaves a bare percent sign that starts no valid escape.

The fix is to percent-encode each value just before it goes into its segment, after the existing lowercasing and hyphen replacement. The first example then gives "/event-name/size-s%2Fm-selected" and the second gives "/event-name/need-help%3F", with the version part back in the path. Order matters here. Encoding first would turn spaces into "%20" before the hyphen replacement could see them, and lowercasing afterwards would change the case of the hex digits. With encoding last, "Add To Cart" still becomes "add-to-cart" and "Core Buy" still becomes "Core-Buy".

The obvious shortcut is URLEncoder from the Java library, but it is made for form data. It would escape characters such as "&", "(", ":" and "~", all of which are legal inside a path segment and give working URLs today. A name like "Terms & Conditions" would then silently move to a different schema URL. I prefer a small private function that keeps exactly the characters a path segment may hold literally and escapes everything else. Replacing the odd characters with hyphens is the other option the existing code suggests, but it would make "S/M" and "S-M" share one schema, so I do not want it.

The function works on UTF-8 bytes, not on chars, because percent-encoding is defined on bytes. "Café Menu" therefore becomes "caf%C3%A9-menu", with two escapes for the accented letter. Bytes from 0x80 upwards never match an allowed character, since the allowed set is pure ASCII, so they are always escaped. The mask with 0xFF is needed because Kotlin bytes are signed, and without it the index into the hex digits would be negative for those bytes.

digitalProduct goes through the same function but keeps its lack of hyphen replacement, so a space in it becomes "%20". Turning it into a hyphen would be a new naming rule, not a repair. Two consequences are worth knowing. A digitalProduct that deliberately contains a slash now stays in one segment, and a value that someone has already percent-encoded is encoded again, so "%20" becomes "%2520". Both follow from treating the value as plain text, and the property's documentation should say that it is encoded. Whether any configured product relies on either still has to be checked. An empty value still produces an empty segment, which is a separate question that I leave alone.

A test should pin down the slash and question mark cases above, a percent sign, a non-ASCII letter and a digitalProduct with a space. It should also cover a name with legal punctuation, such as "Terms & Conditions", which must still end in "terms-&-conditions", and plain names like "Add To Cart", so that URLs already in use cannot drift. Schemas published for names with reserved characters are probably stored under the encoded name, but that also has to be checked against the schema host.

@@ -2,8 +2,8 @@
  * Fills in a schema URL for screen and track payloads that arrive without one, and leaves any
  * schema already set untouched. Both modified overloads rebuild their payload around the result of
  * createSchema. createSchema builds a URL only when the properties hold a view map with a pageType
- * string and a classification string. In every other case the original schema, possibly null,
- * passes through.
+ * string and a classification string. Each value is percent-encoded so that it fills exactly one
+ * path segment of that URL. In every other case the original schema, possibly null, passes through.
  */
 package com.jalsalix.segmentanalytics.implementation.middleware
 
@@ -14,7 +14,8 @@
  * Segment middleware that attaches a schema to each screen and event that is reported,
  * unless the screen or event already carries one.
  *
- * @property digitalProduct digitalProduct added to each schema
+ * @property digitalProduct digitalProduct added to each schema, given as plain text because it is
+ * percent-encoded when the schema is built
  */
 class SegmentSchemaMiddleware(
     private val digitalProduct: String
@@ -45,15 +46,16 @@
             val experience = view?.get("pageType") as? String
             val classification = properties["classification"] as? String
             if (eventName != null && view != null && experience != null && classification != null) {
-                val digitalProductPath = "/digital-product/$digitalProduct"
+                val digitalProductPath = "/digital-product/${encodePathSegment(digitalProduct)}"
                 // Classification only has spaces turned into hyphens and keeps its case ("Core
                 // Buy" becomes "Core-Buy"), while experience and event name are also lowercased
                 // with Locale.ROOT so the device locale cannot change the result: "Add To Cart"
-                // becomes "add-to-cart".
-                val classificationPath = "/classification/${classification.replace(" ", "-")}"
-                val experiencePath = "/experience/${experience.lowercase(Locale.ROOT).replace(" ", "-")}"
+                // becomes "add-to-cart". Encoding comes last, so it never sees those spaces and
+                // its hex digits stay uppercase.
+                val classificationPath = "/classification/${encodePathSegment(classification.replace(" ", "-"))}"
+                val experiencePath = "/experience/${encodePathSegment(experience.lowercase(Locale.ROOT).replace(" ", "-"))}"
                 val eventTypePath = "/event-type/$eventType"
-                val eventNamePath = "/event-name/${eventName.lowercase(Locale.ROOT).replace(" ", "-")}"
+                val eventNamePath = "/event-name/${encodePathSegment(eventName.lowercase(Locale.ROOT).replace(" ", "-"))}"
                 val platformPath = "/platform/android"
                 return "https://www.brand.example/assets/measure/schemas$digitalProductPath$platformPath$classificationPath" +
                     "$experiencePath$eventTypePath$eventNamePath/version/LATEST/schema.json"
@@ -61,4 +63,26 @@
         }
         return schema
     }
+
+    // Percent-encodes every UTF-8 byte that a path segment may not hold literally: "s/m" becomes
+    // "s%2Fm". URLEncoder is for form data and would also escape legal characters such as "&".
+    private fun encodePathSegment(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in PATH_SEGMENT_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+        const val PATH_SEGMENT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*+,;=:@"
+    }
 }
